In the purchase order query filter, selected bills can contradict the other conditions. The bill lookup only offers orders of the chosen organisations, date range, bill type and suppliers, but changing the supplier or either date afterwards leaves the earlier selection in place. The form then names orders that its own lookup would refuse, and the user has to spot and remove them by hand.

After a supplier or date change, only bills the lookup would still offer should stay selected, and the rest should drop out silently. Organisation and bill type changes should go on clearing the selection as they do today.

The bill lookup is built from the state of the filter form at the moment it opens. The selectbill case collects the organisation ids, the date range when both dates are set, the bill type when there is one, the supplier ids when there are any, and a fixed restriction to audited or submitted orders. Whatever the user picks there is correct for that moment.

The trouble comes afterwards. In propertyChanged, an organisation change empties selectbill along with the other dependent fields, and a new non-null bill type empties it too, with a comment saying that the lookup filtered by bill type. The same argument holds for the supplier and for the two dates, because the lookup filters by those as well, yet the handling around the bill type gives them nothing comparable. Two of the conditions are honoured and the others are forgotten.

An example makes this concrete. Say the range is 1 March to 31 March, no supplier is chosen, and the user picks bill 1001, dated 5 March from supplier 11, and bill 1002, dated 20 March from supplier 12. The start date then moves to 10 March. With the present lines both 1001 and 1002 stay selected, although reopening the lookup would offer only 1002. With the new lines 1001 goes and 1002 stays.

The supplier works the same way. From the same starting point, choosing supplier 11 currently leaves both bills in the field. Under the new behaviour the supplier condition is part of the check, so 1002 falls out and 1001 remains. If the report query combines all filter fields, which it probably does, the stale entries can only narrow the result to nothing without any hint why.

The simplest remedy would be to set selectbill to null for these fields too, as the bill type case does. I don't want that here. Dates get adjusted often and frequently widened: moving the start from 1 March to 1 February invalidates nothing, and throwing away a hand-picked selection for it would swap one annoyance for another. Keeping the bills that still qualify is the better rule, and it needs only one query on ids.

To decide what still qualifies I must use exactly the conditions the lookup uses. If I wrote a second copy of them next to the change handler, the two would drift apart the next time someone touches the lookup. So I move the construction of the filters out of the selectbill case into getSelectBillQFilters, which takes the model and the organisation ids, and let both the lookup and the new check call it. The conditions themselves are carried over as they are, including the rule that the date range only counts when both dates are set and the widening of each bound through getStartOrEndDate.

The check itself is retainMatchedSelectBill. It reads the selected ids, adds an id condition to the shared filters, queries pm_purorderbill for the id field and keeps the selected ids that come back, in the order in which they were selected. If nothing was lost it leaves the field untouched, so a harmless change doesn't rewrite the value. If nothing is left it writes null, which is how the other cases already empty the field. It returns at once when no bill is selected or no organisation is chosen, so the usual case, where the selection is empty, costs no query.

I considered what happens while a user is halfway through changing both dates. Moving from March to April by setting the start to 1 April first gives a range that begins after its end, and every selected bill drops out. That looks harsh but is right: the new start lies after the old end, so no bill picked under the old range can fall into the new one whatever end follows. The mirrored case, with an end before the old start, works out the same way. Clearing one date switches the range off, and then no bill is lost on account of its date.

Because the audited-or-submitted condition is part of the shared filters, a bill that has left those statuses since it was picked will also go at the next supplier or date change. I accept that, since the goal is that the selection agrees with what the lookup would offer, and the lookup would not offer it. Emptying the supplier only loosens the conditions, so apart from such status changes the selection survives it.

The organisation case needs a small adjustment. It sets supplierfield to null before it sets selectbill to null, and setting a field from code probably raises propertyChanged again. With a supplier case in place, that nested call would run a query on a selection that is about to be wiped anyway. Emptying selectbill first means the nested call finds nothing selected and returns. The end state of the organisation case is the same as before: every dependent field is null and the ORGF7 flag goes back to "0".

The bill type case stays exactly as it is. It could be argued that it should also keep matching bills, for instance when a type is chosen after picking without one, but clearing there is deliberate and documented in its comment, and the wish is only about the conditions that are ignored today. Mixing in a change to a rule that works would make the result harder to judge.

Two assumptions deserve a check against the form definition. The field is probably a multi-select lookup, given that the comments speak of selected bills, so I read it as a DynamicObjectCollection and take its ids through getBaseDataPkIds, as is done for the suppliers. Its entity is probably pm_purorderbill, since the conditions on org, biztime, billtype and supplier are those of an order. If either were different, the new method would have to follow the form.

The default dates need a thought as well. setdefaultDate puts start and end on midnight of the current day, and those assignments probably reach propertyChanged too. On a fresh form no bill is selected, so nothing happens. If the form were opened with bills already chosen but without dates, bills from other days would drop out once both defaults are in, which again matches what the lookup would offer for that day. The description at the top of the class also gets a sentence on the new rule, since it already explains what an organisation change does.

A test should pin down the March example for both the start date and the supplier, with 1002 and 1001 respectively as the survivor. It should also show that widening the range keeps both bills and doesn't write the field, that a range with no matching bill leaves the field empty, and that clearing a single date keeps bills that are still audited or submitted. Beyond that it should confirm that the lookup receives the same conditions as before, and that organisation and bill type changes still clear the whole selection.

@@ -4,7 +4,8 @@
  * organisations, checks the filter and copies it into the query's custom parameters. A JSON list
  * of the organisations the user may query is kept in the page cache under HAS_PERMISSION_PUR_ORG,
  * and both beforeBindData and the organisation lookup read it. Changing the organisation clears
- * every field that depends on it. The organisation lookup's close callback sets the ORGF7
+ * every field that depends on it. Changing the supplier or a date drops the selected bills that
+ * the bill lookup would no longer offer. The organisation lookup's close callback sets the ORGF7
  * page-cache flag to "1" before it writes the value, and propertyChanged sets the flag back to
  * "0". Clicking a bill number in the report opens that purchase order.
  */
@@ -14,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -298,45 +301,9 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择采购组织。", "PurOrderBillRptPlugin_1", "scmc-pm-report", new Object[0]));
                     e.setCancel(true);
                 }else {
-                    // 组织
-                    List<QFilter> qfilters = new ArrayList<>();
-                    QFilter qFilterOrg = new QFilter("org", "in", listOrgId);
-                    qfilters.add(qFilterOrg);
-
-                    // 单据日期
-                    Date startdate = (Date) getModel().getValue("startdate");
-                    Date enddate = (Date) getModel().getValue("enddate");
-                    // The date range is applied only when both dates are set. Each bound is
-                    // widened to the whole day, so a start and an end on the same day cover
-                    // 00:00:00 to 23:59:59 of that day.
-                    if (startdate != null && enddate != null) {
-                        QFilter qFilterStartDate = new QFilter("biztime", ">=", getStartOrEndDate(startdate, false));
-                        qfilters.add(qFilterStartDate);
-                        QFilter qFilterEndDate = new QFilter("biztime", "<=", getStartOrEndDate(enddate, true));
-                        qfilters.add(qFilterEndDate);
-                    }
-
-                    // 单据类型
-                    DynamicObject billtype = (DynamicObject) getModel().getValue("billtypefield");
-                    if (billtype != null) {
-                        QFilter qFilterbilltype = new QFilter("billtype", "=", billtype.getPkValue());
-                        qfilters.add(qFilterbilltype);
-                    }
-                    // 供应商
-                    DynamicObjectCollection supplier = (DynamicObjectCollection)getModel().getValue("supplierfield");
-                    if(supplier!=null&&supplier.size()>0){
-                        List<Long> supplierIds = this.getBaseDataPkIds(supplier);
-                        if(supplierIds!=null&&supplierIds.size()>0){
-                            QFilter qFilterSupplier = new QFilter("supplier", "in", supplierIds);
-                            qfilters.add(qFilterSupplier);
-                        }
-                    }
-
-                    // 单据状态
-                    qfilters.add(new QFilter("billstatus", "in", new String[]{StatusEnum.AUDIT.getValue(), StatusEnum.SUBMIT.getValue()}));
-                    // Only submitted or audited orders are offered. setQFilters replaces the
-                    // list's existing filters with this list.
-                    showParameter.getListFilterParameter().setQFilters(qfilters);
+                    // setQFilters replaces the list's existing filters with the conditions that
+                    // the rest of the filter form sets for a bill.
+                    showParameter.getListFilterParameter().setQFilters(getSelectBillQFilters(this.getModel(), listOrgId));
                 }
                 break;
             case "bizdeptfield":
@@ -400,12 +367,14 @@
                     return;
                 }else{
                     //采购组织变化，清除供应商，物料，采购员，所有选单
+                    // The selected bills go first, so that clearing the supplier below finds no
+                    // selection left to check.
+                    model.setValue("selectbill",null);
                     model.setValue("materialfield", null);
                     model.setValue("supplierfield", null);
                     model.setValue("bizoperatorfield", null);
                     model.setValue("bizoperatorgroupfield",null);
                     model.setValue("bizdeptfield",null);
-                    model.setValue("selectbill",null);
                     //赋值后释放缓存
                     getPageCache().put(ORGF7,"0");
                 }
@@ -419,6 +388,13 @@
             case "billstatusfield":{
                 //单据状态进行过滤时，控制行状态和关闭状态的可用性
                 controlBillStatusEnable(model);
+                break;
+            }
+            case "supplierfield":
+            case "startdate":
+            case "enddate":{
+                //供应商或日期变化，只保留仍符合条件的选单
+                retainMatchedSelectBill(model);
                 break;
             }
             case "billtypefield":{
@@ -522,6 +498,81 @@
     }
 
 
+    /**
+     * 选单的过滤条件：组织、单据日期、单据类型、供应商、单据状态
+     *
+     * The bill lookup and the check of already selected bills both use these conditions, so a
+     * bill stays selected only while the lookup would still offer it.
+     * @param model
+     * @param orgIds
+     * @return
+     */
+    private List<QFilter> getSelectBillQFilters(IDataModel model, List<Long> orgIds) {
+        // 组织
+        List<QFilter> qfilters = new ArrayList<>();
+        qfilters.add(new QFilter("org", "in", orgIds));
+
+        // 单据日期
+        Date startdate = (Date) model.getValue("startdate");
+        Date enddate = (Date) model.getValue("enddate");
+        // The date range is applied only when both dates are set. Each bound is widened to the
+        // whole day, so a start and an end on the same day cover 00:00:00 to 23:59:59 of that day.
+        if (startdate != null && enddate != null) {
+            qfilters.add(new QFilter("biztime", ">=", getStartOrEndDate(startdate, false)));
+            qfilters.add(new QFilter("biztime", "<=", getStartOrEndDate(enddate, true)));
+        }
+
+        // 单据类型
+        DynamicObject billtype = (DynamicObject) model.getValue("billtypefield");
+        if (billtype != null) {
+            qfilters.add(new QFilter("billtype", "=", billtype.getPkValue()));
+        }
+
+        // 供应商
+        List<Long> supplierIds = getBaseDataPkIds((DynamicObjectCollection) model.getValue("supplierfield"));
+        if (supplierIds != null && supplierIds.size() > 0) {
+            qfilters.add(new QFilter("supplier", "in", supplierIds));
+        }
+
+        // 单据状态
+        // Only submitted or audited orders qualify.
+        qfilters.add(new QFilter("billstatus", "in", new String[]{StatusEnum.AUDIT.getValue(), StatusEnum.SUBMIT.getValue()}));
+        return qfilters;
+    }
+
+    /**
+     * 过滤条件变化后，去掉不再符合条件的选单
+     * @param model
+     */
+    private void retainMatchedSelectBill(IDataModel model) {
+        List<Long> selectedIds = getBaseDataPkIds((DynamicObjectCollection) model.getValue("selectbill"));
+        List<Long> orgIds = getBaseDataPkIds((DynamicObjectCollection) model.getValue("orgfield"));
+        if (selectedIds == null || orgIds == null) {
+            return;
+        }
+        List<QFilter> qfilters = getSelectBillQFilters(model, orgIds);
+        qfilters.add(new QFilter("id", "in", selectedIds));
+        DynamicObjectCollection matchedBills = QueryServiceHelper.query("pm_purorderbill",
+                "id", qfilters.toArray(new QFilter[0]));
+        Set<Long> matchedIds = new HashSet<>();
+        if (matchedBills != null) {
+            for (int i = 0; i < matchedBills.size(); i++) {
+                matchedIds.add(matchedBills.get(i).getLong("id"));
+            }
+        }
+        // The kept bills stay in the order in which they were selected.
+        List<Long> keptIds = new ArrayList<>(selectedIds);
+        keptIds.retainAll(matchedIds);
+        if (keptIds.size() == selectedIds.size()) {
+            return;
+        }
+        if (keptIds.isEmpty()) {
+            model.setValue("selectbill", null);
+        } else {
+            model.setValue("selectbill", keptIds.toArray());
+        }
+    }
+
     private void setdefaultDate()
     {
         // Sets start and end to the same instant, midnight of the current day, so the default
